The duplicate check on contract terms in the change/application bill validator is hard to act on and a little too literal. It only says that a term code or name is repeated, not on which rows, so users with long term lists must search for the clash by hand. Values that differ only by surrounding spaces pass as distinct. A blank value that is not null is grouped like any other value, so empty rows can be reported as a repeated "" code or name. Duplicate messages should give the row numbers, compare trimmed values, skip blank codes and names, and come out in row order.

Today the term check is two nearly identical stream pipelines over the termentry collection. For itemcode, rows whose raw value is null are filtered out. The rest are collected with Collectors.groupingBy on getString("itemcode"), and every group with more than one row adds a single error. The text of that error is built by String.format inside the first argument of ResManager.loadKDString, with key ContractToChangeBillOp_3. The itemname pipeline is the same, using ContractToChangeBillOp_4. All that a user learns is the repeated value.

There are three weaknesses here. The message does not say where the duplicate is, and a contract can have many term rows. The comparison is exact, so "A" and "A " end up in separate groups and the check passes even though users read them as the same code. The only filter is a null check. If the platform returns an empty string for an unfilled text field, which is probably the case for these text fields, then two term rows that have content but no code form a group keyed by "" and produce the message that code "" is repeated. That is noise and does not point at a real clash.

There is also a smaller problem with the message itself. The text is formatted before it reaches loadKDString, so the string handed to the resource manager changes with every value. The other messages in this validator, such as the payment-plan row errors under ContractToChangeBillOp_6, do it the other way round. They load a fixed template with positional placeholders and format the result. The term messages should follow that pattern, so the template stays constant and can be translated.

I want both checks to share one piece of logic, so that code and name cannot drift apart again. I will write a private static helper that walks the term rows by index. It reads the given field, skips the row when the raw value is null or the trimmed string is empty, and records the 1-based row number under the trimmed value. It returns only the values that have two or more rows. A LinkedHashMap keeps the values in the order they first appear, and the row lists are in row order because rows are visited by index. A second small helper joins the row numbers for display.

I could have kept the stream pipelines and only changed the key function to trim and the filter to reject blanks. That does not give row numbers, because groupingBy over the DynamicObjects discards their positions, and recovering positions with indexOf would be clumsy. An index loop is simpler, and the row-number convention (i + 1) is the same one the payment-plan loop in this validator already uses.

The helper is static and private on the operation plugin class. The anonymous AbstractValidator can call it directly, and no name that other code might use changes. The two call sites become short forEach loops over the returned map. Each loop calls this.addErrorMessage from inside the lambda, which the current code already does, so `this` still refers to the anonymous validator.

For the messages I will use new resource keys, ContractToChangeBillOp_10 for codes and ContractToChangeBillOp_11 for names. The wording changes because it now includes the rows, so reusing _3 and _4 would leave any existing translations out of step with the new default text. The templates use %1$s for the value and %2$s for the joined row numbers, and the result is formatted after loading. The message still names the repeated value, as before.

Here is an example. A bill has term codes "A", " A", "", "", "B" on rows 1 to 5. Under the current lines, assuming unfilled codes come back as empty strings, the groups are "A" (row 1), " A" (row 2), "" (rows 3 and 4) and "B". The only error says that code "" is repeated, and the real clash between rows 1 and 2 goes unreported. Under the new lines rows 3 and 4 are skipped, rows 1 and 2 share the trimmed key "A", and one error names "A" on rows 1、2.

A second example is names "付款", "验收", "付款" on rows 1 to 3. Today this gives one error naming "付款" with no position. With the change it gives one error naming "付款" and rows 1、3. For bills that have no duplicates nothing changes: no term error is added, and the later payment-plan and ratio checks run exactly as they do now.

Ordering changes slightly. groupingBy uses a HashMap by default, so when a bill has several duplicate codes the order of the messages is effectively arbitrary. With the LinkedHashMap the messages follow the first row where each value appears, which is easier to read against the grid. Code errors are still added before name errors, and a bill can still receive both kinds.

I have considered the edge cases. An empty termentry collection gives an empty map and no errors. A single row cannot be a duplicate. Trimming applies only to the comparison key, and the stored term values are not modified, so the saved bill is the same as before. The key shown in the message is the trimmed value. When rows differ only by spaces, the message shows the common form, which I prefer to showing one arbitrary raw variant. Matching stays case-sensitive. I do not want to guess whether codes that differ in case are meant to be distinct.

Imports need ArrayList and LinkedHashMap. List, Map and Collectors are already imported and still used. DynamicObject is still used in many places, so nothing becomes unused. The class header comment says the validator checks that term codes and names are unique. I will extend that sentence to say that values are trimmed, blanks are ignored, and the rows are reported, so the description matches what the code does.

A test should pin down several things. Codes "A" and " A" on rows 1 and 2 give one duplicate-code error that names A and rows 1 and 2. Two rows with blank codes give no code error. Distinct codes with a duplicate name give only a name error that lists the right rows. When two different codes are each duplicated, the messages come out in first-appearance order. It is also worth checking that a framework contract still runs the term checks, since they sit before the frameworkcontract branch.

I am leaving the rest of the validator alone: the payment-plan row loop, the available-amount comparison, the ratio check, and the two extra validators registered afterwards. onPreparePropertys already registers itemcode, itemname and termentry, so no field list needs to change for the helper to read them.

@@ -1,7 +1,8 @@
 /*
  * Validates a change bill or application bill that is based on a contract before the operation
  * runs. onPreparePropertys registers the fields the inline validator reads. The inline validator
- * checks, for each bill, that term codes and names are unique. For non-framework contracts it also
+ * checks, for each bill, that term codes and names are unique, comparing trimmed values, ignoring
+ * blank ones and naming the rows that clash. For non-framework contracts it also
  * checks the payment plan rows row by row, checks the change total against the contract's
  * available amount, and checks the pay-by-ratio percentages and amounts. Errors are recorded per
  * bill through addErrorMessage, and a `continue` skips the remaining checks for that bill only.
@@ -10,6 +11,8 @@
 package kd.fi.er.opplugin.publicbiz.bill.contract;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
@@ -97,27 +100,21 @@
 
                     //校验条款编码/名称不可重复
                     DynamicObjectCollection itemcodeTermentry = dataEntity.getDynamicObjectCollection("termentry");
-                    // Term rows with a null itemcode are left out. The rest are grouped by code,
-                    // and each group of two or more rows adds one error naming that code. For
-                    // example, codes A, A, B give one error for A.
-                    Map<String, List<DynamicObject>> itemcodeRows = itemcodeTermentry.stream().filter(it -> it.get("itemcode") != null).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("itemcode")));
-                    itemcodeRows.entrySet().forEach(itr -> {
-                        List<DynamicObject> value = itr.getValue();
-                        if (value.size() > 1) {
-                            String err1 = ResManager.loadKDString(String.format("合同条款的条款编码\"%s\"重复。", itr.getKey()), "ContractToChangeBillOp_3", "fi-er-opplugin", new Object[0]);
-                            this.addErrorMessage(extendedDataEntity, err1);
-
-                        }
+                    // Term rows with a null or blank itemcode are left out. The rest are grouped by
+                    // the trimmed code, and each group of two or more rows adds one error naming
+                    // that code and its 1-based rows. For example, codes A, " A", B give one error
+                    // for A on rows 1、2.
+                    Map<String, List<Integer>> itemcodeRows = findDuplicateTermRows(itemcodeTermentry, "itemcode");
+                    itemcodeRows.forEach((itemcode, rowNumbers) -> {
+                        String err1 = String.format(ResManager.loadKDString("合同条款的条款编码\"%1$s\"重复（第%2$s行）。", "ContractToChangeBillOp_10", "fi-er-opplugin", new Object[0]), itemcode, joinRowNumbers(rowNumbers));
+                        this.addErrorMessage(extendedDataEntity, err1);
                     });
                     // Names are grouped separately from codes, so the same bill can receive both a
                     // duplicate-code error and a duplicate-name error.
-                    Map<String, List<DynamicObject>> itemnameRows = itemcodeTermentry.stream().filter(it -> it.get("itemname") != null).collect(Collectors.groupingBy(dynamicObject -> dynamicObject.getString("itemname")));
-                    itemnameRows.entrySet().forEach(itr -> {
-                        List<DynamicObject> value = itr.getValue();
-                        if (value.size() > 1) {
-                            String err1 = ResManager.loadKDString(String.format("合同条款的条款名称\"%s\"重复。", itr.getKey()), "ContractToChangeBillOp_4", "fi-er-opplugin", new Object[0]);
-                            this.addErrorMessage(extendedDataEntity, err1);
-                        }
+                    Map<String, List<Integer>> itemnameRows = findDuplicateTermRows(itemcodeTermentry, "itemname");
+                    itemnameRows.forEach((itemname, rowNumbers) -> {
+                        String err1 = String.format(ResManager.loadKDString("合同条款的条款名称\"%1$s\"重复（第%2$s行）。", "ContractToChangeBillOp_11", "fi-er-opplugin", new Object[0]), itemname, joinRowNumbers(rowNumbers));
+                        this.addErrorMessage(extendedDataEntity, err1);
                     });
 
                     // 检查【费用项目】不能为空
@@ -266,4 +263,34 @@
 
     }
 
+    /**
+     * Groups the term rows by the trimmed value of the given field and returns, for every value
+     * that appears on two or more rows, the 1-based row numbers carrying it. Rows whose value is
+     * null or blank after trimming are left out. Values keep the order of their first row.
+     */
+    private static Map<String, List<Integer>> findDuplicateTermRows(DynamicObjectCollection termEntries, String field) {
+        Map<String, List<Integer>> rowsByValue = new LinkedHashMap<>();
+        for (int i = 0; i < termEntries.size(); i++) {
+            DynamicObject termRow = termEntries.get(i);
+            if (termRow.get(field) == null) {
+                continue;
+            }
+            String value = termRow.getString(field).trim();
+            if (value.isEmpty()) {
+                continue;
+            }
+            rowsByValue.computeIfAbsent(value, key -> new ArrayList<>()).add(i + 1);
+        }
+        return rowsByValue.entrySet().stream()
+                .filter(entry -> entry.getValue().size() > 1)
+                .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue, (first, second) -> first, LinkedHashMap::new));
+    }
+
+    /**
+     * Joins 1-based row numbers for display in an error message, for example 1、3.
+     */
+    private static String joinRowNumbers(List<Integer> rowNumbers) {
+        return rowNumbers.stream().map(String::valueOf).collect(Collectors.joining("、"));
+    }
+
 }
